Handing a circle to another member can be started more than once. Tapping done twice before answering opens two confirmation dialogs, and confirming both sends the transfer request twice for the same circle. Tapping done again while a confirmed transfer is still in flight opens yet another dialog. If both requests succeed, the group gets two "new owner" notices and the group screens reload twice. The transfer should go out at most once per attempt. If it fails, the owner should be able to try again, and repeated taps during a pending transfer should do nothing except tell the user to wait.

The screen is simple. onRightClicked checks that a row is selected through adapter.selectPosition, resolves the chosen MemberBean from the filtered members list, and opens a NormalDialog asking "确定将群主转让给" plus the name. The dialog's OnRightClick calls transfercircles(member.userid, name). That method posts cmd "transfercircles" with uid, cid and taid. On success it sends a type "5" group message naming the new owner, shows "转让成功", fires EVT_DOGROUP and closes the screen through act.finishSelf(). The onError override is empty.

Nothing records that a transfer has started. Every tap on done that passes the selection check opens a fresh dialog, and every confirmation posts a fresh request. This matters because the action cannot be repeated safely. After the first request succeeds, the current user is no longer the owner, yet a second request still carries uid as the supposed owner. At best the server rejects it. At worst, if it races the first or the server is lenient, the group chat gets a second type "5" notice and EVT_DOGROUP goes out twice. A SpotsCallBack probably shows a progress indicator once the request starts, but that comes after the dialog. Two dialogs opened by quick taps on done are both already on screen before any request exists.

Take the present lines with two quick taps on done while member B is selected. Two dialogs appear, both naming B. Confirming the top one posts transfercircles with taid B. Confirming the one underneath posts the same map again. If both callbacks reach onSuccess, RongUtil.sendGroupMessage("5", "B", userId, cid) runs twice, the toast shows twice, and finishSelf is called twice. With the change, the first confirmation posts and marks the screen as busy. The second confirmation returns before building the map, so there is one request and one notice.

I am adding one boolean field, transferring, on the fragment. It is set when a request is actually posted and cleared when that request fails. It is not cleared on success, because the screen is closing then and nothing further should leave it. I prefer a flag over tracking the dialog instance. Knowing whether a NormalDialog is still showing would need calls this fragment does not make today, and a "dialog open" flag would also have to be cleared when the dialog is dismissed by back or an outside tap, which the fragment has no hook for. The request itself is the thing that must not repeat, so guarding the request covers both ways of doubling it.

The guard has to sit in two places. In onRightClicked it comes first, ahead of the selection check. While a transfer is pending, tapping done shows a short "正在转让，请稍候" toast and opens no new dialog. Without that check, done would keep stacking dialogs that lead nowhere. In transfercircles it comes at the very top, before the map is built. That covers a dialog opened before the first confirmation, which no check in onRightClicked can catch anymore. The flag is set right there, on the same thread that will later run the callbacks, so there is no window between the check and the set.

Resetting on failure matters as much as setting. If the server refuses the transfer or the request does not go through, the circle still belongs to this user. Leaving the flag set would leave a screen whose done button only ever says to wait. So onError clears transferring and the owner can confirm again or pick someone else. I leave onError otherwise as it is. Any error message is presumably already shown by SpotsCallBack, and adding my own text would change what users see on failure, which is outside this task. One thing still has to be checked: that SpotsCallBack routes transport failures such as timeouts through onError too. If it has a separate failure callback that this fragment does not override, the flag would stay set after a network drop and the user would have to reopen the screen.

A second example shows the retry path. The first confirmation posts, the server answers with an error, onError runs and transferring becomes false. Tapping done again passes the new check, reaches the selection check as before, opens a dialog and posts normally. Under the present lines this path already works. The change must not break it, and the reset keeps it working.

Other behaviour stays as it is. The selection check and its "请选择新群主" toast are untouched, apart from running after the pending check. The dialog texts, the request map, the type "5" notice, the success toast, EVT_DOGROUP and finishSelf are unchanged in content and order. The item click that opens a member's home page does not touch the flag, so browsing profiles during a transfer still works. The caller in the group detail screen starts this fragment with the same bundle as before, and a test that opens it with the circle's arguments gets the same initial state, with transferring false.

There is an edge case with a stale dialog after a failure. A second dialog opened before the first request may still be on screen when the first request fails. Confirming it then starts a new transfer, because the flag has been cleared. I accept this: it is a deliberate confirmation by the owner of a circle they still own, and at that point only one request is in flight. The name it carries is the one captured when that dialog was opened, which is the same capture rule as today.

Comments need updating where the change makes them incomplete. The header describes the done flow and should say that only one transfer can be pending. The note on OnRightClick says only the right button sends the transfer, which is no longer the whole story once a confirmation can be ignored. The success branch gets a short remark on why the flag is left set there.

A test should pin down three things. Invoking onRightClicked twice and confirming both dialogs posts transfercircles exactly once. A call to onRightClicked while a request is pending shows the wait toast and opens no dialog. After onError, a further confirmation posts again. With a stubbed success, the group notice should be sent once, not twice.

The change stays inside this fragment's own flow and does not touch the adapter, the dialog class or the request format. The server sees exactly the same request as before, only no longer duplicated.

@@ -4,6 +4,9 @@
  * selectPosition. The adapter's item click opens that member's home page. The done button asks for
  * confirmation and then posts transfercircles; on success it sends a type-5 group notice naming
  * the new owner, asks the group screens to reload through EVT_DOGROUP and closes the screen.
+ * Only one transfer can be pending at a time: while a request is on its way, the done button
+ * and any confirmation dialog still on screen send nothing more, and a failed request lets the
+ * owner try again.
  */
 package com.dorrivik.heyou.rong.fragment;
 
@@ -51,6 +54,13 @@
      */
     List<MemberBean> members;
     SelectQzAdapter adapter;
+    /**
+     * True from the moment a transfercircles request is posted until it fails. While it is set,
+     * the done button and any confirmation dialog still on screen send nothing, so the circle
+     * is handed over and announced at most once. It stays set after a success because the
+     * screen closes then.
+     */
+    boolean transferring;
 
     @Nullable
     @Override
@@ -95,6 +105,12 @@
 
     @Override
     public void onRightClicked(View v) {
+        // A transfer already on its way must not be followed by a second one for the same
+        // circle, so no further confirmation dialog is opened until it has failed.
+        if (transferring) {
+            ToastUtil.show("正在转让，请稍候");
+            return;
+        }
         // A selectPosition of -1 means no row is chosen yet, so nothing is sent.
         if (adapter.selectPosition == -1) {
             ToastUtil.show("请选择新群主");
@@ -113,13 +129,20 @@
                     @Override
                     public void OnRightClick() {
                         // Only the right button sends the transfer; the left one does nothing
-                        // here.
+                        // here. A dialog confirmed while another transfer is pending sends
+                        // nothing, as transfercircles ignores the call then.
                         transfercircles(member.userid, name);
                     }
                 }).show();
     }
 
     private void transfercircles(String taid, final String name) {
+        // Two dialogs can be open when done is tapped twice before either is answered; only the
+        // first confirmation posts the request.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "transfercircles");
         map.put("uid", userId);
@@ -134,11 +157,15 @@
                 RongUtil.sendGroupMessage("5", name, userId, bean.cid);
                 ToastUtil.show("转让成功");
                 eventCenter.sendType(EventCenter.EventType.EVT_DOGROUP);
+                // transferring stays set: the screen is closing and nothing more may be sent.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The circle still belongs to this user, so the done button works again and the
+                // owner can retry or pick someone else.
+                transferring = false;
             }
         });
     }
